The mirror spectrum always describes the newest PCM that reached the tap. That audio has probably not left the speaker yet, because the player queues decoded samples before they are heard, so bars drawn from it run ahead of the voice. A caller cannot correct this today, since nothing older than the last 1024 samples is kept. Let callers ask `spectrum` for the sound as it was a given number of milliseconds earlier, up to one second back, at any sample rate. Calls that give no delay must keep returning what they return now.

The tap keeps its samples in `ring`, which holds exactly `WINDOW_SIZE` floats, and `spectrum` copies all of the valid ones into a window of the same size. The result therefore always describes the newest samples that `handleBuffer` has appended. At 44,100 Hz those 1024 samples cover about 23 ms, and everything older has already been overwritten.

That is a poor match for something drawn while a voice plays. Decoded buffers arrive on the playback thread, and the output stage probably queues a noticeable amount of audio after this point, so the newest sample here is one the listener has not heard yet. The bars then react to a syllable before it sounds. How large the lead is depends on the device and the output buffer, so the tap should not guess it. The caller should be able to state it.

The player holds a tap, calls `pcmTap.reset()` and reads `pcmTap.spectrum()` with no argument. I want that call to keep compiling and to keep its result, so the delay becomes a parameter of `spectrum` with a default of 0. The player only gains better alignment once it passes a value, and choosing that value is a separate decision.

One alternative is for the caller to keep a queue of past spectrum results and show an old one. That ties the delay to how often the caller polls, and because buffers tend to arrive in bursts, several polls could return the same window and the next one could skip far ahead. Counting back in samples inside the tap avoids both problems. It is also exact, because the tap already knows the sample rate.

Another alternative is to enlarge `WINDOW_SIZE`. That constant also sets the length of the array handed to `MirrorPcmSpectrum.analyze`, so a larger value would change the analysis for every caller. I prefer to separate the two roles: the window stays at 1024 samples, while the ring becomes a longer history whose length is the window plus the longest delay allowed.

The history has to be sized in time, not in a fixed number of samples, because one second is 44,100 samples at one rate and 48,000 at another. `flush` is the place where the rate becomes known, so it picks the size there and replaces the array only when the size differs. A flush at an unchanged rate reuses the array and still clears it as before. The array is swapped while `lock` is held, and every read and write of `ring` happens under that lock, so no reader can see an index that belongs to the previous array.

I cap the delay at one second. At 48,000 Hz the ring then holds 49,024 floats, which is a little under 200 KB and acceptable for one tap. A larger request is clamped to one second, and a negative one is treated as 0, since a sample that has not arrived cannot be returned. The conversion from milliseconds multiplies as a `Long` before dividing by 1,000, so a high sample rate cannot overflow the intermediate product.

Reading the window needs one formula instead of the present choice between 0 and `writeIndex`. The window must end `delay` samples before `writeIndex`, and its usable length is `sampleCount - delay`, limited to the range 0 to 1024. Adding `ring.size` before taking the remainder keeps the start index from going negative. Whenever the length is above zero, `delay` plus that length is at most `sampleCount`, which is itself at most `ring.size`, so the sum is safe.

Take 3,000 mono samples after a flush at 44,100 Hz. Under the present lines `writeIndex` is 952, and the window holds samples 1976 to 2999, counting from 0. With the longer ring of 45,124 floats `writeIndex` is 3,000. With no delay the start is 47,100, which wraps to 1976, so the window holds the same samples. With a delay of 50 ms, or 2,205 samples, only 795 samples are old enough. They land in `out[229..1023]` behind leading zeros, which is the same right alignment that a partly filled window already gets.

The wrapped case matters as well. After 60,000 samples at 48,000 Hz, `writeIndex` is 10,976. A delay of 250 ms is 12,000 samples, so the start is 46,976 and the window holds samples 46,976 to 47,999, the newest of which is exactly 12,000 samples behind the end of the stream. The present ring lost those samples long ago.

When the delay reaches back past everything recorded since the last flush, the window is all zeros. I think that is the right answer and not an error: just after a flush, audio that old does not exist for the current stream, and silence is what the present code already supplies for a ring that has not filled. The bars then start moving once enough sound has arrived to cover the delay. The delay is measured from the newest sample received and not from a clock, so during a pause a given delay keeps returning the same window.

Tests should pin the undelayed result first, for a partly filled history and for one that has wrapped, by comparing it with `MirrorPcmSpectrum.analyze` on the expected 1024 samples. They should then cover a delay that leaves a partial window, one that leaves nothing, a negative value, and a value above one second that must match exactly one second. A last case should flush from 44,100 to 48,000 Hz and check that the full second is reachable and that no old samples remain. The comments that describe a ring of 1024 samples also need to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Receives decoded PCM from the audio pipeline, averages each frame's channels into one mono
- * float, and keeps the latest 1024 samples in a ring. flush records the stream format and clears
- * the ring, handleBuffer appends whole frames, and spectrum copies the ring out oldest-first and
- * passes it to MirrorPcmSpectrum. The ring and the format share one lock because buffers arrive on
+ * float, and keeps a little over one second of samples in a ring. flush records the stream format,
+ * sizes the ring for the sample rate and clears it, and handleBuffer appends whole frames. spectrum
+ * copies 1024 samples out oldest-first, ending at the newest sample or a requested delay before it,
+ * and passes them to MirrorPcmSpectrum. The ring and the format share one lock because buffers arrive on
  * the playback thread while spectrum is called from elsewhere.
  */
 package com.torsabex.emonote.feature.mirror
@@ -16,11 +17,14 @@
 
 class MirrorVoicePcmTap : TeeAudioProcessor.AudioBufferSink {
     private val lock = Any()
-    private val ring = FloatArray(WINDOW_SIZE)
+    /**
+     * Holds one analysis window plus the longest delay spectrum accepts, so its length follows the
+     * sample rate; flush replaces it when the rate changes.
+     */
+    private var ring = FloatArray(historySize(DEFAULT_SAMPLE_RATE))
     private var writeIndex = 0
     /**
-     * Count of valid samples, capped at the window size; below the cap the ring has not wrapped
-     * yet.
+     * Count of valid samples, capped at the ring size; below the cap the ring has not wrapped yet.
      */
     private var sampleCount = 0
     private var channelCount = 1
@@ -29,7 +33,7 @@
     /**
      * Volatile because spectrum reads it outside the lock; flush keeps it at 1 or more.
      */
-    @Volatile var sampleRate: Int = 44_100
+    @Volatile var sampleRate: Int = DEFAULT_SAMPLE_RATE
         private set
 
     override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
@@ -37,6 +41,9 @@
             sampleRate = sampleRateHz.coerceAtLeast(1)
             this.channelCount = channelCount.coerceAtLeast(1)
             this.encoding = encoding
+            // Seeks flush at an unchanged rate, so the array is reused unless its size differs.
+            val size = historySize(sampleRate)
+            if (ring.size != size) ring = FloatArray(size)
             ring.fill(0f)
             writeIndex = 0
             sampleCount = 0
@@ -54,22 +61,29 @@
                 repeat(channelCount) { sum += readSample(source) }
                 // Averaging keeps the mono value in -1..1 when each channel is in range.
                 ring[writeIndex] = sum / channelCount
-                writeIndex = (writeIndex + 1) % WINDOW_SIZE
-                sampleCount = min(WINDOW_SIZE, sampleCount + 1)
+                writeIndex = (writeIndex + 1) % ring.size
+                sampleCount = min(ring.size, sampleCount + 1)
             }
         }
     }
 
-    fun spectrum(): FloatArray {
+    /**
+     * Analyzes the 1024 samples that end [delayMs] before the newest one received, so a caller can
+     * allow for audio that is queued but not yet audible. The delay is limited to 0..1000 ms.
+     * Where it reaches back past the last flush or reset, the missing samples count as silence.
+     */
+    fun spectrum(delayMs: Int = 0): FloatArray {
         val window = synchronized(lock) {
             FloatArray(WINDOW_SIZE).also { out ->
-                val count = sampleCount
-                // Before the ring fills, samples sit at 0 until count and are right-aligned after
-                // leading zeros, so 100 samples land in out[924..1023]; once full, reading starts
-                // at writeIndex, the oldest sample.
+                val delay = samplesIn(delayMs.coerceIn(0, MAX_DELAY_MS), sampleRate)
+                val count = (sampleCount - delay).coerceIn(0, WINDOW_SIZE)
+                // A short window is right-aligned after leading zeros, so 100 usable samples land
+                // in out[924..1023].
                 val offset = WINDOW_SIZE - count
-                val start = if (count == WINDOW_SIZE) writeIndex else 0
-                for (i in 0 until count) out[offset + i] = ring[(start + i) % WINDOW_SIZE]
+                // Adding the ring size keeps the index from going negative: when count is above
+                // zero, delay + count never exceeds sampleCount.
+                val start = writeIndex - delay - count + ring.size
+                for (i in 0 until count) out[offset + i] = ring[(start + i) % ring.size]
             }
         }
         return MirrorPcmSpectrum.analyze(window, sampleRate)
@@ -109,5 +123,15 @@
         else -> source.short / 32_768f
     }
 
-    private companion object { const val WINDOW_SIZE = 1024 }
+    private companion object {
+        const val WINDOW_SIZE = 1024
+        const val MAX_DELAY_MS = 1_000
+        const val DEFAULT_SAMPLE_RATE = 44_100
+
+        fun historySize(sampleRate: Int): Int = WINDOW_SIZE + samplesIn(MAX_DELAY_MS, sampleRate)
+
+        // Multiplies as Long so that a high sample rate cannot overflow the product.
+        fun samplesIn(durationMs: Int, sampleRate: Int): Int =
+            (durationMs.toLong() * sampleRate / 1_000L).toInt()
+    }
 }
